Starting an update only finds the updater when the program happens to run with its own installation folder as the working directory. The comment on the update start promises the updater is looked for in the program's folder, but a start from a desktop shortcut, a script or another directory sends the user to the download page in the browser even though the updater is installed next to the program. The update start should also find the updater in the folder the program was loaded from, and keep the browser as the last resort.

Today runUpdate builds its updater file as new File(AppInfo.UPDATER_JAR_NAME). That is a relative path, so isFile() checks it against the process's working directory. The javadoc above it says the updater sits in "the program's folder", and the two only agree when the program is started from its installation folder. When it is started elsewhere, the isFile() test fails quietly, no log line is written, and Utilities.openUrl opens the download page. The user then downloads by hand even though the updater is installed.

What I want is a second place to look: the folder the running code was loaded from. The standard library gives this through UpdateActions.class.getProtectionDomain().getCodeSource(). Its location is a URL to either the jar the class came from or a classes directory during development. For a jar I take the parent folder. For a directory I take the directory itself. I convert with toURI() rather than URL.getPath() so that spaces and other escaped characters in an install path turn into a correct File.

I keep the working directory as the first place to look, so every setup that finds the updater today finds the same file. Only when that fails do I try the program folder. Only when both fail does the browser open, as before. A cleaner-looking option is to use only the program folder. But I can't be sure the code source always points at the installation folder, for example under a launcher wrapper, and the current behaviour must not regress. I also leave the ProcessBuilder arguments and the updater's inherited working directory as they are, because the updater probably expects what it gets today. The one difference is that updater.getPath() is now an absolute path when the fallback found it, and java -jar accepts that the same way.

The lookup goes into a small private method that returns the updater file or null, and a second one that works out the program folder. runUpdate then only asks whether it has a file. The caller that runs the update from a popup listener and the one that starts the check from the main menu keep calling the same public methods with the same signatures.

Several edge cases all mean "no program folder", and none of them should stop the browser fallback. getCodeSource() can return null, its location can be null, toURI() can throw URISyntaxException, new File(URI) throws IllegalArgumentException for a non-file URI such as one inside a nested archive, and a security manager can refuse getProtectionDomain(). In each case the helper returns null, logging at debug level when it catches an exception. If AppInfo.UPDATER_JAR_NAME already held an absolute path, the first check would find it as before, so the fallback never matters for that case. The javadoc of runUpdate has to change too, because it now names both places and their order.

Here is an example. Say the program is installed in /opt/app with the updater jar next to the main jar, and the user starts it from their home directory. Today new File(AppInfo.UPDATER_JAR_NAME) resolves to a file in the home directory, isFile() is false, and the browser opens. With the fallback, the code source location is /opt/app/<main jar>, which is a file, so its parent /opt/app is the program folder. The updater is found there and launched with the download URL. Started from /opt/app itself, the first check succeeds exactly as now and the code source is never consulted.

A test should pin down three cases. First, with the updater in the working directory, that file is chosen. Second, with it only next to the loaded code, the absolute file in that folder is chosen. Third, with neither present, the method yields nothing, so the download page is opened. Testing the program-folder case is easiest when running from a classes directory, since the directory branch then supplies the folder.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,12 +49,13 @@
     }
 
     /**
-     * Starts the updater (AppInfo.UPDATER_JAR_NAME in the program's folder) with the download URL;
-     * without it, opens the download page in the browser.
+     * Starts the updater (AppInfo.UPDATER_JAR_NAME in the working directory or, failing that, in the
+     * folder the program was loaded from) with the download URL; without it, opens the download page
+     * in the browser.
      */
     public static void runUpdate() {
-        File updater = new File(AppInfo.UPDATER_JAR_NAME);
-        if (updater.isFile()) {
+        File updater = findUpdater();
+        if (updater != null) {
             try {
                 new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
                         updater.getPath(), AppInfo.getApplicationDownloadUrl().toString()).start();
@@ -63,4 +66,43 @@
         }
         Utilities.openUrl(AppInfo.getApplicationDownloadUrl());
     }
+
+    /**
+     * Looks for the updater first in the working directory, then in the folder the program was
+     * loaded from, so that a start from another directory still finds it.
+     *
+     * @return the updater jar, or null when neither folder holds it
+     */
+    private static File findUpdater() {
+        File updater = new File(AppInfo.UPDATER_JAR_NAME);
+        if (updater.isFile()) {
+            return updater;
+        }
+        File programFolder = getProgramFolder();
+        if (programFolder != null) {
+            updater = new File(programFolder, AppInfo.UPDATER_JAR_NAME);
+            if (updater.isFile()) {
+                return updater;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the folder holding the jar (or the classes directory) this class was loaded from, or
+     *         null when it cannot be determined
+     */
+    private static File getProgramFolder() {
+        try {
+            CodeSource source = UpdateActions.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+            LOG.debug("Cannot determine the program's folder: " + e.getMessage());
+            return null;
+        }
+    }
 }
